When an exchange-rate quote is requested again before the previous one has been answered, a late answer to the older request can replace the newer quote or raise an outdated error. The screen should only ever receive the outcome of the latest rate query, so that users do not act on a rate quoted for a different amount.

queryExchangeRate sends a request for each call, and its callback posts whatever comes back. Nothing ties an answer to the query that caused it, so rateLiveData holds the quote that arrived last, not the one that was asked for last. PayLoadUnloadActivity uses this view model and probably asks for a new quote whenever the amount or the card changes, so two queries in flight at once are a realistic case.

I number the queries. Each call increments latestRateQuery and keeps its own number in rateQuery, and the callback returns early when the two differ. Comparing the amount in the answer with the requested one would depend on what PayRateModel contains and would miss a changed token or currency. Ignoring new calls while one is pending would be worse, because it would keep the outdated quote and discard the wanted one.

Suppose amount "10" is queried, then "100", and the answer for "100" arrives first. Today the later answer for "10" is posted as well, so rateLiveData ends up with the quote for "10". With the numbering, the answer for "10" belongs to query 1 while latestRateQuery is 2, so it is dropped and the quote for "100" stays. The check sits ahead of the isOk test, so a late failure of query 1 no longer posts its message either. A single query gets number 1, matches, and is handled as before.

I leave the loading post ahead of the check, so every true is still followed by a false. An overtaken answer can therefore still clear the indicator early, as it does now. The plain Int counter assumes that calls and callbacks share the main thread, which is probably so but should be checked against PayHttpClient. A test should answer two queries in reverse order, once with an older success and once with an older failure, and expect only the newer outcome. The header comment also has to mention the dropped answers.

@@ -4,8 +4,9 @@
  * posted into LiveData that the UI observes. Every call except queryBalance posts loading true
  * before sending and false first thing in its callback, so loading clears on success and failure
  * alike. Successful payloads are parsed into model types, while failures post the server message
- * to errorLiveData. The loading, error and size LiveData are inherited from PayBaseViewModel and
- * shared with the screen.
+ * to errorLiveData. The exception is an exchange-rate answer that a newer rate query has overtaken,
+ * which is dropped whether it succeeded or failed. The loading, error and size LiveData are
+ * inherited from PayBaseViewModel and shared with the screen.
  */
 package com.belvelio.sasa.pay.business.balance
 
@@ -133,11 +134,18 @@
     }
 
     /**
+     * Number of the most recent exchange-rate query. Answers to earlier queries are out of date
+     * and must not reach the screen.
+     */
+    private var latestRateQuery = 0
+
+    /**
      * 查询兑换的价格
      */
     fun queryExchangeRate(amount: String, cpgToken: String, sourceCurrency: String) {
         // Quotes converting amount from sourceCurrency for the given payment token; the result
-        // arrives as a PayRateModel.
+        // arrives as a PayRateModel, unless another query is made before the answer comes in.
+        val rateQuery = ++latestRateQuery
         loadingLiveData.postValue(true)
         PayHttpClient.getInstance().sendRequest(
                 PayRequest.create("/api-trade/api-trade/exchangeRate/queryExchangeRate")
@@ -147,6 +155,11 @@
                         .addParam("accountType", 0),
                 Observer {
                     loadingLiveData.postValue(false)
+                    // A newer query is under way or already answered, so this quote or error
+                    // no longer matches what the user entered.
+                    if (rateQuery != latestRateQuery) {
+                        return@Observer
+                    }
                     it.run {
                         if (it.isOk()) {
                             rateLiveData.postValue(getData(PayRateModel::class.java))
